The Acrobat wizard treats a path field as filled in as soon as it holds any character at all. A shared path of only spaces gets past the first page and is mounted at the root. A Windows or Macintosh field that holds only a stray blank or tab still creates a child mount. A path typed or pasted with a leading or trailing space is mounted with that space. A field that holds nothing but blanks should count as empty everywhere, and the paths that are mounted should not carry surrounding blanks. That way the wizard never stores a mount that points nowhere.

The wizard decides whether a path was given in two places, and both use the same test: `getPath2().length() > 0`. `canGoNext` uses it on `PAGE_SHARED` to block leaving the first page. `canFinish` uses it to decide whether the "Windows" and "Macintosh" children of the root are mounted. That test only asks whether the string has any characters. It does not ask whether any of them mean something.

As a result, a shared path of three spaces, "   ", has length 3. Next is allowed, and `canFinish` later calls `mountShared(EntityURI.getRoot2(), "   ")`. That is the very mount that the comment in `canGoNext` says the check exists to protect, since it says the shared path is mounted unconditionally. The guard is there, but a field that merely looks empty gets past it.

The optional fields fail in the same way. If the Mac field holds a single tab, `macPath.getPath2().length()` is 1. The bridge then receives a mount for `paths.resolve("Macintosh")` with the value "\t". The comment in `canFinish` promises that an empty field means no mount, but to the user a field holding only a tab is empty.

The third symptom is quieter. A path such as " C:\Acrobat " with a blank on either side passes every check, which is correct. But it is handed to `mountShared` exactly as typed, blanks included. A leading or trailing space in a filesystem path is almost never intended, and it usually comes from copying text out of another window. Mounting it verbatim most likely stores a location that does not resolve.

The cause is one thing: there is no single notion of "the path the user meant" for a field. Each call site reads `getPath2()` itself and measures the raw text. So I want one small private helper that takes a `FileChooserField` and returns its text with surrounding blanks removed. I will use it everywhere the wizard either tests or mounts a path. `getPath2()` probably returns a `String`, because the current code calls `length()` on it and passes it straight to `mountShared`. `String.trim()` from the standard library is therefore enough, and it needs no import. The current code already assumes `getPath2()` never gives null, so the helper assumes the same.

I could also trim inside each `if` in place. That would repeat the read, and more importantly it would leave the check and the mount reading the field separately. In `canFinish` I therefore read and trim the three fields once, into the locals `shared`, `windows` and `mac`. The length test and the `mountShared` call then work on the same value. Checking the trimmed text but mounting the untrimmed text would fix the blank-only case and still leak surrounding blanks into the bridge. `canGoNext` calls the same helper, so the first page's gate and the mount in `canFinish` agree on what counts as given.

Another option is to validate in `canFinish` and return false when the trimmed shared path is empty. I am not doing that. Finish is only enabled on `PAGE_READER`, and the only way there is through `canGoNext` on `PAGE_SHARED`, which will now reject blank-only input. Refusing in `canFinish` as well would change the documented "always reports success" result for no reachable case. The order of the work also stays as it is: the root mount first, then Windows, then Macintosh, then `commit()` and `close()`, and `canFinish` returns true.

Under the present lines, shared "   ", Windows " C:\Acrobat " and Mac "\t" give three mounts: the root with "   ", "Windows" with " C:\Acrobat " and "Macintosh" with "\t". Under the new lines the user never reaches the second page with that shared value, because `canGoNext(PAGE_SHARED)` sees the trimmed string "" and returns false. With shared "D:\share " instead, the new code mounts the root with "D:\share" and "Windows" with "C:\Acrobat", and skips "Macintosh" because its trimmed text is empty. That makes two mounts instead of three.

There are edge cases. A path with blanks inside it, such as "C:\Program Files\Acrobat", keeps those blanks, because `trim()` only removes characters at the ends. That is the behaviour I want. `trim()` removes every character up to and including U+0020, which covers spaces, tabs and stray line breaks from a paste. It does not remove non-breaking spaces. I accept that, because they are rare in typed paths and stripping them starts guessing at intent. A field that holds a real path with no surrounding blanks gives exactly the same mount as today, so nobody who fills the fields normally sees any change.

Several comments become false or imprecise and need mending. The class header says Next stays disabled until the shared field is non-empty, and that `canFinish` mounts each non-empty optional path. Both should now say that blank-only text counts as empty and that mounted paths are trimmed. The example in `canFinish` about a blank Mac path can use a Mac field of only spaces, which shows the new rule. The `canGoNext` comment should say that blanks do not count. The `isFinishEnabled` javadoc stays true as written.

Nothing outside the file has to change. The caller constructs the pane with a `SessionBridge` from `createDialogHelper()` and shows it. The constructor, the public overrides and their signatures stay as they are, and the new helper is private and static. The bridge sees the same calls in the same order, with cleaner values, or with one fewer optional mount when a field holds only blanks.

A test should pin down three things. First, `canGoNext(0)` returns false for a shared field of "   " or "\t" and true for " x ". Second, `canFinish` with shared "D:\share ", Windows " C:\Acrobat " and Mac "  " makes exactly two `mountShared` calls, the root with "D:\share" and "Windows" with "C:\Acrobat", followed by `commit` and then `close`. Third, a path with an inner space, such as "C:\Program Files", reaches the bridge unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page wizard that collects one required path and two optional paths, then mounts
  * them through a SessionBridge when the user finishes. The first page holds the shared path, and
- * Next stays disabled until that field is non-empty. The second page holds the Windows and
- * Macintosh paths and is the only page where Finish is enabled. canFinish mounts the shared path
- * at the root URI from EntityURI.getRoot2 and mounts each non-empty optional path under a named
- * child of that root. It then commits and closes the bridge.
+ * Next stays disabled until that field holds something other than blanks. The second page holds
+ * the Windows and Macintosh paths and is the only page where Finish is enabled. canFinish mounts
+ * the shared path at the root URI from EntityURI.getRoot2 and mounts each optional path that is
+ * not blank under a named child of that root. Every mounted path has its surrounding blanks
+ * removed first. It then commits and closes the bridge.
  */
 package com.torlaria.melrovia.gui;
 
@@ -77,19 +78,24 @@
     }
     
     public boolean canFinish(int page) {
+        // Each field is read and trimmed once, so the value that is checked is the value that is
+        // mounted, and surrounding blanks never reach the bridge.
+        String shared = pathOf(sharedPath);
+        String windows = pathOf(windowsPath);
+        String mac = pathOf(macPath);
         // The shared path is mounted at this root, and the optional paths go under its "Windows"
         // and "Macintosh" children.
         URI paths = EntityURI.getRoot2();
-        settings.mountShared(paths, sharedPath.getPath2());
-        // An empty field means no mount. For example, a blank Mac path with a filled Windows path
-        // yields two mounts: the root and the "Windows" child.
-        if(windowsPath.getPath2().length() > 0) {
+        settings.mountShared(paths, shared);
+        // An empty or blank-only field means no mount. For example, a Mac field holding only
+        // spaces with a filled Windows path yields two mounts: the root and the "Windows" child.
+        if(windows.length() > 0) {
             URI wind = paths.resolve("Windows");
-            settings.mountShared(wind, windowsPath.getPath2());
+            settings.mountShared(wind, windows);
         }
-        if(macPath.getPath2().length() > 0) {
-            URI mac = paths.resolve("Macintosh");
-            settings.mountShared(mac, macPath.getPath2());
+        if(mac.length() > 0) {
+            URI macUri = paths.resolve("Macintosh");
+            settings.mountShared(macUri, mac);
         }
         // Commit runs before close, so all mounts are saved before the bridge is released, and
         // canFinish always reports success.
@@ -109,8 +115,8 @@
         switch (page) {
             case PAGE_SHARED:
                 // Blocks leaving the first page until a shared path is given, because canFinish
-                // mounts it unconditionally.
-                return sharedPath.getPath2().length() > 0;
+                // mounts it unconditionally. A field holding only blanks does not count as given.
+                return pathOf(sharedPath).length() > 0;
             case PAGE_READER:
                 return true;
             default:
@@ -121,4 +127,13 @@
     public boolean canGoBack(int page) {
         return true;
     }
+
+    /**
+     * Returns the text of a path field with surrounding blanks removed. A field that holds only
+     * spaces or tabs yields an empty string and so counts as not filled in, and a path typed or
+     * pasted with a leading or trailing blank is mounted without it. Blanks inside the path stay.
+     */
+    private static String pathOf(FileChooserField field) {
+        return field.getPath2().trim();
+    }
 }
